A location check result can hold the device's coordinates and a distance in metres, but nothing ties them together. The shorter constructor always discards the position, and any distance is whatever number the caller supplied. Let a finished result be given a position and a site, yielding a new result that holds that position and the measured distance to the site, with verdict, status and message untouched. It should also say whether it has a complete position, and how far that position is from any other point, with no answer when there is none. Impossible coordinates must be rejected with an IllegalArgumentException.

The result has three boxed numbers, distanceMeters, currentLatitude and currentLongitude, and they are related in meaning but not in code. The distance is presumably the length between the device and the place it should be at, yet the class stores only what it is handed. Two results can carry the same coordinates and distances that disagree, and nothing here would ever show it.

The shorter constructor makes this worse. It passes a null for each coordinate whatever the mask holds, so anything built that way has no position. Take a result built with a distance of 120.0f and a mask of 0: it keeps 120.0 and both coordinates are null. With a mask of 8 the distance is null as well. In neither case is there a way to add the position later, short of spelling out all eight constructor arguments again. That is the gap I want to close.

I could give the shorter constructor two more parameters, or a further mask bit for the coordinates. I decide against both. The existing signature has to keep working, and its comment says that other bits are ignored, so giving one a meaning could change what a present call produces. Deriving the distance inside the full constructor is out too: it would overwrite numbers that callers pass on purpose, and that constructor knows no site to measure to. A method on the finished result, withPosition, leaves both constructors exactly as they behave today.

That method takes the device's latitude and longitude and the site's, and returns a new object, because every field is final. It replaces distanceMeters even when one is already there: keeping an old figure beside a fresh position would recreate the disagreement I am trying to remove. It does not touch isCompliant, shouldAlertManager, status or messageAr. The allowed radius is probably decided by whoever runs the check, and this class has no field for it, so recomputing the verdict here would be guesswork. A caller who wants the verdict to depend on the measured figure still has to build the result accordingly.

For the measurement I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It needs only java.lang.Math, so the class gains no dependency, and it behaves well for the short distances that matter here, where a formula based on the arc cosine loses precision. The spherical model is off by a fraction of a percent against an ellipsoid, which is a small error over a few hundred metres. The result is narrowed to float because that is the type the distance field already has.

As an example, take the 120.0f result above and give it the position 24.701, 46.7 with a site at 24.7, 46.7. Today those coordinates cannot be attached at all and the distance stays 120.0. With the new method the returned result holds 24.701 and 46.7 and a distance of about 111.2, since a thousandth of a degree of latitude is that long on this sphere. The object I started from still reads 120.0 with null coordinates. If the device stands exactly on the site the distance is 0.0, which stays distinct from the null that means no distance is known.

Two read-side questions belong with this. The full constructor stores each coordinate independently, so a latitude without a longitude is possible, and I treat that as having no position. The method that measures to another point returns null in that case, in keeping with how the boxed fields already express absence. Longitudes on either side of the 180 degree line need no special case: 179.999 and -179.999 on the equator come out about 222 metres apart, because the squared sine of half the difference is the same either way round. For points almost opposite each other, rounding could push the square root slightly past one, so I cap it before the arc sine to avoid a NaN.

Bad input deserves a clear failure. A latitude of 91 or a NaN would otherwise produce a plausible or poisoned number, so I reject anything outside 90 and 180 degrees in magnitude. I write the comparison so that NaN fails it too. The check covers both ends of a measurement, which means impossible coordinates accepted earlier by the full constructor throw when someone measures from them. Constructing such an object remains allowed, as it is now.

Tests should pin the 111.2 metre example within a small tolerance, the zero distance, the 180 degree crossing, and the replacement of an earlier distance while the other five fields carry over. They should also cover a half-filled pair giving null, and latitude 91 and NaN raising the exception. The comments describing the constructor and the distance field need a few words as well, so that they point to where a position and a measured distance can come from.

@@ -2,11 +2,15 @@
  * Immutable result of a location policy check: compliance, GPS activity, whether the manager
  * should be alerted, a status, messageAr, an optional distance and optional current coordinates.
  * equals, hashCode and toString cover all eight fields. The defaults-mask constructor can drop the
- * distance and always leaves both coordinates null.
+ * distance and always leaves both coordinates null; withPosition returns a result that has them,
+ * with the distance measured to a given site.
  */
 package com.example.core.ui;
 
 public final class LocationPolicyCheckResult {
+    /** Mean earth radius; distances are great-circle lengths on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final boolean isCompliant;
     public final boolean isGpsActive;
     public final boolean shouldAlertManager;
@@ -14,7 +18,7 @@
     public final String messageAr;
     /**
      * Boxed so that an absent distance is null rather than a number; the coordinates below work
-     * the same way.
+     * the same way. Holds what the caller passed, or what withPosition measured to the site.
      */
     public final Float distanceMeters;
     public final Double currentLatitude;
@@ -62,7 +66,8 @@
     // Bit 8 of defaults leaves distanceMeters out
     public LocationPolicyCheckResult(boolean isCompliant, String status, String messageAr, Float distanceMeters, boolean isGpsActive, boolean shouldAlertManager, int defaults) {
         // Any defaults value with that bit set, such as 8, 9 or 15, nulls the distance; other bits
-        // are ignored, and both coordinates are null whatever defaults holds.
+        // are ignored, and both coordinates are null whatever defaults holds. withPosition can
+        // supply them afterwards.
         this(isCompliant, status, messageAr, (defaults & 8) != 0 ? null : distanceMeters, isGpsActive, shouldAlertManager, (Double) null, (Double) null);
     }
 
@@ -80,4 +85,44 @@
         this.currentLatitude = currentLatitude;
         this.currentLongitude = currentLongitude;
     }
+
+    /** True only when both coordinates are present; one without the other is no position. */
+    public final boolean hasPosition() {
+        return this.currentLatitude != null && this.currentLongitude != null;
+    }
+
+    /**
+     * Returns a result with the given position and with distanceMeters measured from it to the
+     * site, replacing any earlier distance. Verdict, status and message are kept as decided.
+     */
+    public final LocationPolicyCheckResult withPosition(double latitude, double longitude, double siteLatitude, double siteLongitude) {
+        float distance = measureMeters(latitude, longitude, siteLatitude, siteLongitude);
+        return new LocationPolicyCheckResult(this.isCompliant, this.status, this.messageAr, Float.valueOf(distance), this.isGpsActive, this.shouldAlertManager, Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /** Metres from the recorded position to the given point, or null when there is no position. */
+    public final Float distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return Float.valueOf(measureMeters(this.currentLatitude, this.currentLongitude, latitude, longitude));
+    }
+
+    // Haversine formula; it stays accurate for the short distances a site check deals with.
+    private static float measureMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        checkCoordinates(toLatitude, toLongitude);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine))));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90.0d) || !(Math.abs(longitude) <= 180.0d)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
 }
